When the background menu opens, the main content jumps sideways by the drawer's width in a single frame, and it jumps back the same way when the drawers close. The drawer itself slides in and out, so the content moving abruptly next to it looks broken. Integrators should be able to choose a duration, in milliseconds, over which the content slides aside and back. Apps that set nothing must keep today's instant behaviour. A negative duration should be rejected clearly rather than passed on to the animation.

Today `openMenu(true)` opens the background drawer, brings `mainContent` to the front and then calls `mainContent.setTranslationX(backgroundDrawer.getLayoutParams().width)`. `closeNavigationDrawers` calls `drawerLayout.closeDrawers()` and then `mainContent.setTranslationX(0)`. Both are direct property writes, so the content lands on its final position in one frame. `openDrawer` and `closeDrawers` on the drawer layout probably animate the drawer, since drawer layouts usually do. That leaves the only moving piece that does not move smoothly as the one the user is looking at.

The view already owns this shift. The class comment says it knows the content and the frames, and the translation is set and cleared only here. So the duration option belongs here too, not in the activity that wires the views together.

I keep it to one duration, in milliseconds, stored in a new `contentShiftDuration` field. There is a setter, `setContentShiftDuration`, and a matching getter. The default is zero, and zero means "set the value at once", exactly as now. The setup code probably never calls the setter. Its sequence of `setViews` followed by `closeNavigationDrawers` therefore still leaves the translation at 0 immediately, with no animation started. A negative value gets an `IllegalArgumentException` naming the value, because the animation framework would reject it later anyway, far from the line that caused it.

Both directions go through one private helper, `shiftContent(float)`. Otherwise the open and close paths would each need the same branch: animate through `mainContent.animate().translationX(...).setDuration(...)` when the duration is positive, or call `setTranslationX` otherwise. I considered reading the duration from an XML attribute through the `AttributeSet` constructor. That needs a styleable declaration outside this class, and a plain setter is enough for an option this small, so I leave attributes alone.

The subtle part is how a running slide interacts with a direct write or with a new slide. `openMenu` always calls `closeNavigationDrawers()` first, which now calls `shiftContent(0)`. With a positive duration, that starts a slide toward 0. A moment later the background branch calls `shiftContent(width)`. If the first slide were left running, it would keep writing values toward 0 on every frame while the new one ran. So the helper calls `mainContent.animate().cancel()` first, in both branches. A cancelled property animation leaves the value wherever it had reached.

Take a background drawer whose layout params width is 300 and a menu already open in the background drawer. The close slide has barely started, so the value is still about 300. The new slide then goes from about 300 to 300, and the content does not visibly move. That is right for reopening the same drawer. The cancel matters just as much when the duration is zero. If an integrator changes the duration from positive to zero while a slide is running, the direct `setTranslationX` would otherwise be overwritten by the slide's next frames.

Here is a concrete run with a background drawer width of 300. Today, `openMenu(true)` sets translationX to 300 in one step, and `closeNavigationDrawers()` sets it to 0 in one step. With the new code and the default duration of 0, the same calls give exactly the same values, at the same moments. With `setContentShiftDuration(250)`, `openMenu(true)` from a closed state leaves translationX at 0 at first. It then reaches 300 after 250 ms. `closeNavigationDrawers()` then slides from 300 back to 0 over the same 250 ms. `openMenu(false)` never shifts the content forward. It only goes through the close path, which moves the content back to 0 with a slide if it was shifted.

`isMenuOpen` is unaffected. It asks the drawer layout about the two frames and never looks at the translation. During a closing slide the drawer may already report itself closed while the content is still moving back. That is acceptable, because the drawer state, not the content position, is what callers ask about. The width used for the shift is still read from the frame's layout params at open time, so the existing comment about 300 px moving the content 300 px stays true.

A few comments would become false and need updating. The class comment should mention the optional slide. The comment in `closeNavigationDrawers` claims the translation "is cleared here", which is no longer instant when a duration is set. The comment in `openMenu` says closing "clears any earlier content shift before a new one is applied", which needs to say the slide back is replaced by the new one. The field gets a short comment stating its unit and that zero means instant.

A test should pin down several things. With the default duration, `getContentShiftDuration()` returns 0, and translationX equals the frame width right after `openMenu(true)` and 0 right after `closeNavigationDrawers()`. `setContentShiftDuration(-1)` must throw and leave the stored value unchanged. With a positive duration, translationX has not reached the width right after `openMenu(true)` but does once the animation ends. A final case should set a positive duration, open the menu, switch the duration to 0 mid-slide and close. It then checks that translationX is exactly 0 and stays there, which proves the cancel stops the earlier slide from writing over the direct value.

@@ -15,7 +15,8 @@
 
 /**
  * The background menu's view: it knows the drawer layout, the content and the two drawer frames,
- * and puts a menu into a frame and opens or closes it. The view itself shows nothing.
+ * and puts a menu into a frame and opens or closes it. The view itself shows nothing. When a
+ * content shift duration is set, the content slides aside and back instead of jumping.
  */
 public class SGDrawerView extends View implements BackgroundMenuPresenterHolder {
 
@@ -24,6 +25,8 @@
     private ViewGroup standardDrawer;
     private ViewGroup backgroundDrawer;
     private BackgroundMenuPresenterContract presenter;
+    // In milliseconds; zero moves the content at once, as before the option existed.
+    private long contentShiftDuration;
 
     public SGDrawerView(Context context) {
         super(context);
@@ -42,6 +45,21 @@
         this.mainContent = mainContent;
         this.standardDrawer = standardDrawer;
         this.backgroundDrawer = backgroundDrawer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide aside when a background menu
+     * opens and to slide back when the drawers close. Zero, the default, moves it at once.
+     */
+    public final void setContentShiftDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.contentShiftDuration = durationMillis;
+    }
+
+    public final long getContentShiftDuration() {
+        return contentShiftDuration;
     }
 
     @Override
@@ -67,8 +85,8 @@
 
     @Override
     public final void openMenu(final boolean background) {
-        // Closing first leaves at most one drawer open and clears any earlier content shift before
-        // a new one is applied.
+        // Closing first leaves at most one drawer open and moves the content back, a move that the
+        // new shift below replaces when a background menu is opened.
         closeNavigationDrawers();
         if (background) {
             // the menu stays behind the content, which moves aside by the drawer's width
@@ -76,7 +94,7 @@
             mainContent.bringToFront();
             // The shift equals the width set in the frame's layout params. For example, 300 px
             // moves the content 300 px to the right.
-            mainContent.setTranslationX(backgroundDrawer.getLayoutParams().width);
+            shiftContent(backgroundDrawer.getLayoutParams().width);
         } else {
             drawerLayout.openDrawer(standardDrawer);
         }
@@ -85,8 +103,22 @@
     @Override
     public final void closeNavigationDrawers() {
         drawerLayout.closeDrawers();
-        // closeDrawers does not undo the translation that openMenu set, so it is cleared here.
-        mainContent.setTranslationX(0);
+        // closeDrawers does not undo the translation that openMenu set, so it is moved back here.
+        shiftContent(0);
+    }
+
+    /**
+     * Moves the content to the given offset, sliding it over contentShiftDuration when that is
+     * positive and jumping there at once otherwise.
+     */
+    private void shiftContent(final float translationX) {
+        // A slide still running would otherwise keep writing its own values over the new one.
+        mainContent.animate().cancel();
+        if (contentShiftDuration > 0) {
+            mainContent.animate().translationX(translationX).setDuration(contentShiftDuration);
+        } else {
+            mainContent.setTranslationX(translationX);
+        }
     }
 
     @Override
